Once the last week of a period is done, the plan hands back an address marked with -1. Passing that address back in to count the remaining days or to advance it crashes with an index error. Callers need a way to tell that the plan is finished, and both calls should stay safe.

When getNextAddress walks past the last week of a period, it marks the address as finished by setting dayNumber, weekNumber and periodNumber to -1. Nothing in the class understands that marker afterwards. getRemaningTraningCount starts its loop at address.getPeriodNumber()-1, which is -2 for a finished address. Since -2 is below periods.size(), the first pass calls periods.get(-2) and throws. getNextAddress does the same thing immediately with periods.get(-2). A caller that just received a finished address cannot ask how many days are left. It also cannot ask for the next address, and it has no official way to recognise the state.

I want a public check, isComplete, that says whether an address carries the finished marker. Both methods should use it. The builder reports getRemaningTraningCount(address)+1 to the screens, so "zero days left" is the natural answer for a finished plan rather than an exception. For getNextAddress, the finished state has nowhere further to go, so handing the same address back keeps it finished. I could instead make callers compare getPeriodNumber() with -1 themselves. That would spread the meaning of the marker across activities, while this class is where the marker is produced.

The check only looks at getPeriodNumber(), because getNextAddress always sets all three numbers together and keeps the result-of-test number. Addresses that are not finished go through exactly the same paths as today. For example, getRemaningTraningCount on period 1, result 1, week 1, day 1 still sums the remaining days of the first period and the full day counts of the later ones. getNextAddress on period 1, result 1, week 2, day 3 still returns the finished address with -1, 1, -1, -1.

Today, getRemaningTraningCount on a finished address with result 1 throws an index error from periods.get(-2). With the change it returns 0. getNextAddress on that address also throws today, and afterwards it returns the same address unchanged. A test should pin down both cases, and also that isComplete is false for an ordinary starting address such as the one getAddress(0) returns.

@@ -54,6 +54,9 @@
     }
 
     public int getRemaningTraningCount(ApproachAddress address){
+        if(isComplete(address)){
+            return 0;
+        }
         int count=0;
 
         for(int i=address.getPeriodNumber()-1;i<this.periods.size();i++){
@@ -69,7 +72,18 @@
         return count;
     }
 
+    /**
+     * Проверяет, пройден ли план для адреса
+     */
+    public boolean isComplete(ApproachAddress address){
+        return address.getPeriodNumber()==-1;
+    }
+
     public ApproachAddress getNextAddress(ApproachAddress address){
+        // A finished address has nowhere further to go, so it is handed back as it is.
+        if(isComplete(address)){
+            return address;
+        }
         ApproachAddress nextAddress= periods.get(address.getPeriodNumber()-1).getNextAddress(address);
         // Week 1, day 1 means the walk wrapped past the last week, so the address is marked
         // finished with -1; the result-of-test number is kept.
